When the first list of project areas cannot be loaded, the screen stays blank and the only way to try again is to leave and reopen it. An HTTP error status is worse: the progress bar disappears and the user is told nothing, both for the first list and after tapping an area. A first reply without any areas also gives an empty screen.

The user should be able to ask for the first list again from the screen itself in all of these cases, and should see the usual server error message for an error status too. Choosing an area must work as it does now.

The screen has two requests that matter here. One runs when the screen opens and asks for area id 0; the other runs when an area is tapped and asks for that entry's id. Each has its own anonymous Callback, and the two are almost the same text: log, dismiss the progress bar, then either pass the body on or deal with the failure.

The blank screen comes from the first of these. Rows appear only when parseJson builds a MyAdapter and gives it to mLv. If the request fails, onFailure shows a toast and stops there, so mAdapter stays null and the list has no rows. Nothing on the list can be tapped, and initData is the only place that sends the request for id 0.

An error status is handled differently from a connection failure, and more poorly. The else branch of onResponse logs the error body and dismisses the progress bar, but never calls ToastUtils.showToast. To the user, a server answering 500 looks like a screen that finished loading and found nothing. The tapped area's callback has the same gap: the bar goes away and nothing else happens.

The third case is a successful first reply whose returnData holds nothing. parseJson passes it straight to the adapter, so an empty list gives zero rows and no explanation. A null list goes into the adapter as well, and what happens then depends on DefaultBaseAdapter. Either way the user has nothing to act on.

I want the way back to live where the user is already looking, which is the list. A single row with a short message, placed where the areas would be, needs no new layout and no assumption about how the screen is arranged around mLv. A separate button or an empty view would have to be fitted into the layout file or attached to a parent whose structure I would need to check first. The row reuses item_project_area, probably the layout the area rows already use, so it should look at home.

An automatic retry is the other obvious choice, but I do not like it here. It would repeat requests against a server that is already failing, would need a limit and a delay, and would still leave the same blank screen once it gave up. Letting the user decide is simpler and always has a visible end state.

Since both requests need the same new failure handling, I fold the two callbacks into one abstract inner class, AreaCallback. It keeps the logging and the order of steps, calls onAreas with the body on success, and routes both kinds of failure through showFailure, which shows the server_error toast and then calls onAreasFailed. That hook does nothing by default. The tapped area keeps the default, because its row is still on screen and can simply be tapped again. The first request overrides it to put up the retry row.

Sending the first request moves into requestFirstAreas, which initData calls after creating mApi. A retry therefore does not rebuild the Retrofit interface, but it does read GlobalVariable.getAccessToken() afresh, so a token that has changed in the meantime is picked up. The method begins with mLv.setAdapter(null), which removes the retry row while the request is running. Without that, an impatient second tap on the row could start a second identical request.

The click listener has to tell the two kinds of row apart. I use mAdapter for that instead of adding a flag. It is assigned only in parseJson, and now only when there are areas to show, so null means precisely that no area list has arrived. The only row that can exist in that state is the retry row. The check comes before mAdapter.datas.get(position), which would otherwise throw a NullPointerException on a retry tap. Once an area list is showing, nothing resets mAdapter, so area taps go the same way as before.

Take a first request answered with status 500. Under the present lines the error body is logged, the bar is dismissed, mAdapter is null and the list has no rows, with no message at all. Under the new lines the same logging happens, then the toast appears and the list holds one row reading 加载失败，点击重试. Tapping it finds mAdapter null, clears the row and asks for id 0 again. If that reply carries, say, three areas, parseJson sets mAdapter and three area rows appear.

Now take a successful first reply with an empty returnData. Today the adapter gets zero entries and the screen is blank. With the change, parseJson shows 暂无可选区域，点击重新加载 and returns before touching mAdapter, so the tap still means retry. I use a different text because nothing failed in transport, and I show no toast for the same reason. A null returnData takes the same route, as the null test comes first in the condition.

For a tapped area that gets status 500, the present lines only log and dismiss the bar. Afterwards the toast appears as well, and the list of areas stays as it was. A successful reply still reaches parseJson2 with the same body and the same tapped bean, so the choice made there is not affected. ProjectAreaCityActivity and ProjectTypeChildActivity refer to this screen through an Intent naming the class, and nothing about that needs to change.

RetryAdapter extends DefaultBaseAdapter with a single String, following the way MyAdapter passes its list to the superclass. I inflate its row on each getView call without a holder, because there is only ever one row and recycling would add code for no gain. The message texts sit in the Java code, which is tolerable for two short strings, though moving them to resources later would be sensible.

A test should pin down four things with a stubbed API. A failed call and an error status on the first request must each leave exactly one row and show the toast. Tapping that row must send one more request for area id 0, and the list must be empty until the answer arrives. An empty and a null returnData must both give the reload row without a toast. An error status after tapping an area must show the toast and leave the area rows in place, so that a second tap asks for that same area's id again.

@@ -5,6 +5,8 @@
  * tapped entry, while any other reply is stored in the static Constant.ProjectAreaBean and
  * ProjectAreaCityActivity is started to choose among them. That screen answers with code 103,
  * which onActivityResult turns into the same 101 result, so the caller gets one shape either way.
+ * When the first list fails to load or holds no areas, a single retry row takes its place, and
+ * tapping that row asks for the first list again.
  */
 package user.rallanix.com.activity.app.yingxiao.manager;
 
@@ -23,6 +25,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,8 +66,8 @@
      */
     private ProjectInfoApi mApi;
     /**
-     * Set only in parseJson, once the first list reply arrives; before that the list shows nothing
-     * to tap.
+     * Set only in parseJson, once a first list with areas arrives; while it is null the only row
+     * that can be tapped is the retry row.
      */
     private MyAdapter mAdapter;
     private String TAG="ProjectAreaProActivity";
@@ -85,6 +88,12 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without an area list the only row on screen is the retry row.
+                if (mAdapter == null) {
+                    requestFirstAreas();
+                    return;
+                }
+
                 // Final so the callback below can hand the tapped item to parseJson2 when the
                 // reply comes back.
                 final ProjectAreaBean.ReturnDataBean bean = mAdapter.datas.get(position);
@@ -92,36 +101,12 @@
                 // Asks for areas under the tapped entry's id, sending the current access token.
                 Call<ProjectAreaBean> projectArea = mApi.getProjectArea(bean.areaId, GlobalVariable.getAccessToken());
 
-                // The progress bar shown here is dismissed in every branch of both callbacks.
+                // AreaCallback dismisses the progress bar shown here in every branch.
                 showProgressBar();
-                projectArea.enqueue(new Callback<ProjectAreaBean>() {
+                projectArea.enqueue(new AreaCallback() {
                     @Override
-                    public void onResponse(Call<ProjectAreaBean> call, Response<ProjectAreaBean> response) {
-                        // Only a successful HTTP status reaches parseJson2; any other status just
-                        // logs the error body and leaves the screen as it is.
-                        if (response.isSuccessful()) {
-                            String json = response.body().toString();
-                            LogPrint.logILsj(TAG, "response:" + json);
-                            dismissProgressBar();
-                            parseJson2(response.body(),bean);
-                        } else {
-                            LogPrint.logILsj(TAG, "Response errorBody:" + response.errorBody().toString());
-                            dismissProgressBar();
-                            try {
-                                // Reading the error body as text can throw IOException, which is
-                                // only printed.
-                                LogPrint.logILsj(TAG, "Response errorBody:" + response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProjectAreaBean> call, Throwable t) {
-                        LogPrint.logILsj(TAG, "失败" +t.toString()+"  "+ t.getMessage());
-                        dismissProgressBar();
-                        ToastUtils.showToast(ProjectAreaProActivity.this, getString(R.string.server_error));
+                    void onAreas(ProjectAreaBean body) {
+                        parseJson2(body,bean);
                     }
                 });
             }
@@ -156,45 +141,43 @@
     public void initData() {
         mRetrofit = NetUtils.getRetrofit();
         mApi = mRetrofit.create(ProjectInfoApi.class);
-        // The first request uses area id 0; later requests use the tapped item's id.
+        requestFirstAreas();
+    }
+
+    /**
+     * Asks for the first list, both when the screen opens and when the retry row is tapped.
+     */
+    private void requestFirstAreas() {
+        // Takes the retry row away, so it cannot be tapped again while the request runs.
+        mLv.setAdapter(null);
+
+        // The first request uses area id 0; requests for a tapped area use that item's id.
         Call<ProjectAreaBean> projectArea = mApi.getProjectArea(0, GlobalVariable.getAccessToken());
 
         showProgressBar();
-        projectArea.enqueue(new Callback<ProjectAreaBean>() {
+        projectArea.enqueue(new AreaCallback() {
             @Override
-            public void onResponse(Call<ProjectAreaBean> call, Response<ProjectAreaBean> response) {
-                if (response.isSuccessful()) {
-                    String json = response.body().toString();
-                    LogPrint.logILsj(TAG, "response:" + json);
-                    dismissProgressBar();
-                    parseJson(response.body());
-
-                } else {
-
-                    LogPrint.logILsj(TAG, "Response errorBody:" + response.errorBody().toString());
-                    dismissProgressBar();
-                    try {
-                        LogPrint.logILsj(TAG, "Response errorBody:" + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            void onAreas(ProjectAreaBean body) {
+                parseJson(body);
             }
 
             @Override
-            public void onFailure(Call<ProjectAreaBean> call, Throwable t) {
-                LogPrint.logILsj(TAG, "失败" +t.toString()+"  "+ t.getMessage());
-                dismissProgressBar();
-                ToastUtils.showToast(ProjectAreaProActivity.this, getString(R.string.server_error));
+            void onAreasFailed() {
+                mLv.setAdapter(new RetryAdapter("加载失败，点击重试"));
             }
         });
     }
 
     /**
      * Replaces the adapter with the reply's list; this is the only place mAdapter is assigned, so
-     * taps read from this list.
+     * taps on an area read from this list. A reply without areas shows the retry row instead and
+     * leaves mAdapter null.
      */
     private void parseJson(ProjectAreaBean bean) {
+        if (bean.returnData == null || bean.returnData.isEmpty()) {
+            mLv.setAdapter(new RetryAdapter("暂无可选区域，点击重新加载"));
+            return;
+        }
         mAdapter = new MyAdapter(bean.returnData);
         mLv.setAdapter(mAdapter);
     }
@@ -202,6 +185,52 @@
     @Override
     public int setLayoutResID() {
         return R.layout.activity_project_area_pro;
+    }
+
+    /**
+     * Handles the reply alike for the first list and for a tapped area: the progress bar goes away
+     * in every branch, and anything but a successful reply shows the server error toast.
+     */
+    private abstract class AreaCallback implements Callback<ProjectAreaBean> {
+        abstract void onAreas(ProjectAreaBean body);
+
+        /**
+         * Runs after the toast. A tapped area needs nothing more, since its row is still there.
+         */
+        void onAreasFailed() {
+        }
+
+        @Override
+        public void onResponse(Call<ProjectAreaBean> call, Response<ProjectAreaBean> response) {
+            if (response.isSuccessful()) {
+                String json = response.body().toString();
+                LogPrint.logILsj(TAG, "response:" + json);
+                dismissProgressBar();
+                onAreas(response.body());
+            } else {
+                LogPrint.logILsj(TAG, "Response errorBody:" + response.errorBody().toString());
+                dismissProgressBar();
+                try {
+                    // Reading the error body as text can throw IOException, which is only printed.
+                    LogPrint.logILsj(TAG, "Response errorBody:" + response.errorBody().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ProjectAreaBean> call, Throwable t) {
+            LogPrint.logILsj(TAG, "失败" +t.toString()+"  "+ t.getMessage());
+            dismissProgressBar();
+            showFailure();
+        }
+
+        private void showFailure() {
+            ToastUtils.showToast(ProjectAreaProActivity.this, getString(R.string.server_error));
+            onAreasFailed();
+        }
     }
 
     /**
@@ -239,6 +268,25 @@
 
     public class ViewHolder {
         public TextView name;
+    }
+
+    /**
+     * Fills the list with one row that holds a message in place of the areas.
+     */
+    private class RetryAdapter extends DefaultBaseAdapter<String> {
+
+        public RetryAdapter(String message) {
+            super(Collections.singletonList(message));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // There is only ever one row, so nothing is recycled.
+            View row = View.inflate(mContext, R.layout.item_project_area, null);
+            AutoUtils.autoSize(row);
+            ((TextView) row.findViewById(R.id.tv_address)).setText(datas.get(position));
+            return row;
+        }
     }
 
     /**
